The daily-report entry shares its timestamps with whoever hands them in or reads them out. The entry keeps the very Calendar object a caller passes to it for the daily time, the reply date and the registration time. It also returns that same object from the getters. So a caller that reuses one Calendar for several entries, or adjusts a Calendar it read back, silently changes entries that were already filled. Entries passed to addDaily or modifyDaily should keep the times they were given. Later changes to a caller's Calendar, or to one read from the entry, should no longer reach the entry. To change a stored time, callers use the setter.

The class is a plain data holder for one daily-report entry. Three of its fields are Calendar values: replyDate, operteTime and dailyTime. Their setters assign the incoming reference as it is, and their getters return the stored reference as it is. The Javadoc on getOperteTime already admits the result. The getter returns the mutable Calendar itself, so a caller that changes it changes the entry. The same holds for the other two Calendar fields, and for the setters as well as the getters.

This becomes a real bug because Calendar is mutable, and it is usually handled by stepping it in place with add, set or roll. Suppose code builds several entries in a loop and moves one Calendar forward a day between them. Every entry then ends up holding the same object, and every entry reports the last date. Suppose instead code reads getOperteTime() and shifts it to compute something, such as the start of the day. It has then rewritten the registration time of the entry it read from. Entries are handed to addDaily and modifyDaily on the service facade. Whatever the entry holds at that moment is what gets saved, so a stray mutation between building the entry and saving it lands in stored data.

Here is a concrete case. Take a Calendar c set to 2024-03-01, call setDailyTime(c) on a first entry, then c.add(Calendar.DAY_OF_MONTH, 1), then setDailyTime(c) on a second entry. With the present accessors both entries return 2024-03-02 from getDailyTime(). After the fix the first entry returns 2024-03-01 and the second returns 2024-03-02. Second case: take an entry created at 10:00, call getOperteTime().add(Calendar.HOUR, -1), then read getOperteTime() again. Today it reads 09:00. After the fix it still reads 10:00.

The fix I want is to make each entry own its Calendar values. Every setter stores a copy of what it receives, and every getter hands out a copy of what it holds. Copying on only one side leaves half the problem. If only the setter copies, a caller can still reach the stored object through the getter. If only the getter copies, the caller's own reference still aliases the stored one.

The code itself suggests another route. I could leave the accessors alone and widen the Javadoc warnings to all three fields. That documents the hazard but does not remove it, and nothing forces callers to read it. A second route is an immutable time type. That would change the getter and setter types, which the service layer and whatever persists these entries probably depend on. It might also change the serialized form, which the serialVersionUID suggests is relied on. Keeping Calendar and copying it leaves every signature, field and default exactly as it is.

To copy I use Calendar.clone(). It is public on Calendar and keeps the time zone, the locale-derived first day of week and the exact instant, so a copy behaves the same as the original. The cast from Object is the only ceremony it needs. I put the null check and the clone in one private static helper so the six accessors stay one-liners, matching the plain style of the file.

Null is a real case here, not a defensive nicety. replyDate is documented to stay null until set, and dailyTime has no default, so both getters must still return null for an unset entry. The helper therefore passes null through unchanged. Setting a field to null must also still work, because a caller may clear a reply date. None of the defaults change: operteTime is still initialized from Calendar.getInstance() at construction, reply still starts as "否", and the ids are untouched.

There is one behaviour a caller can notice. Changing the Calendar returned by a getter no longer changes the entry. Any code that relied on that to edit the registration or daily time in place has to call the setter instead. I expect such code is rare, because the existing Javadoc describes in-place editing as a pitfall rather than an intended use. The service calls addDaily and modifyDaily still take the same DailyForAddDto and compile as before.

Beyond the three pairs of accessors, two comments have to change so they stay true. The Javadoc on getOperteTime currently says the getter returns the Calendar itself. It needs to say instead that the getter and setter both work on copies. The class header says every field is read and written through plain getters and setters with no checks. That is no longer accurate for the timestamps, so the header should say that they are copied on the way in and on the way out.

A test should pin down four things. First, mutating a Calendar after passing it to setDailyTime, setReplyDate or setOperteTime does not change what the matching getter returns. Second, mutating a Calendar returned by any of those getters does not change a second call's result. Third, two getter calls return equal but distinct objects, with the same time in millis and the same time zone. Fourth, a fresh entry still returns null from getReplyDate and getDailyTime, a non-null operteTime close to the construction time, and null again after a setter is given null.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily-report entry about a customer on AbstractDto, with old and new customer ids and
  * names, before and after text, a reply and several timestamps. Each field is read and written
- * through plain getters and setters with no checks. Some defaults are set at construction: reply
+ * through plain getters and setters with no checks, except that the Calendar timestamps are copied
+ * on the way in and on the way out, so an entry never shares a mutable Calendar with its callers.
+ * Some defaults are set at construction: reply
  * starts as "否", operteTime starts at the moment the object is created, and the two customer ids
  * start at 0 because they are primitive long.
  */
@@ -142,11 +144,11 @@
 	}
 
 	public Calendar getReplyDate() {
-		return replyDate;
+		return copyOf(replyDate);
 	}
 
 	public void setReplyDate(Calendar replyDate) {
-		this.replyDate = replyDate;
+		this.replyDate = copyOf(replyDate);
 	}
 
 	public String getReply() {
@@ -159,23 +161,32 @@
 
 	/**
 	 * Holds the Calendar.getInstance() value taken when the object was built, in the default time
-	 * zone and locale. The getter returns that mutable Calendar itself, so a caller that changes
-	 * it changes this entry.
+	 * zone and locale, until the setter replaces it. The getter returns a copy, so changing the
+	 * returned Calendar does not change this entry; the setter likewise keeps its own copy of the
+	 * Calendar it is given.
 	 */
 	public Calendar getOperteTime() {
-		return operteTime;
+		return copyOf(operteTime);
 	}
 
 	public void setOperteTime(Calendar operteTime) {
-		this.operteTime = operteTime;
+		this.operteTime = copyOf(operteTime);
 	}
 
 	public Calendar getDailyTime() {
-		return dailyTime;
+		return copyOf(dailyTime);
 	}
 
 	public void setDailyTime(Calendar dailyTime) {
-		this.dailyTime = dailyTime;
+		this.dailyTime = copyOf(dailyTime);
+	}
+
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null, so that this
+	 * entry and its callers never share one mutable instance.
+	 */
+	private static Calendar copyOf(Calendar calendar) {
+		return calendar == null ? null : (Calendar) calendar.clone();
 	}
 
 
